The invite tests always run against the same four recent calls: a +91 number, one starting with 0, one with no number and a five-digit code. Nothing checks a number that already has exactly ten digits, or one that falls a single digit short, so a mistake at the ten-digit limit would go unnoticed. Nor is a phone with nobody to invite ever tried. We want tests for these cases, with each test able to say which calls the phone holds. The existing tests should keep the four calls they use now.

The fake call log has one fixed content. Its query takes the current time, makes a MatrixCursor from the caller's projection and adds its rows by hand, and its comment says that it returns the same four rows for any query. A test has no say in what the phone holds, so every case has to be found among those four calls.

The file header lists them: a named +91 number, an unnamed number starting with 0, an empty number and a five-digit code. Counted in digits that is twelve, eleven, zero and five. The rule being tested is about ten digits, yet no call has ten, and none has nine. The closest length below the limit is five.

That leaves room for real mistakes. Suppose the screen refused only numbers under eight digits. The code 12345 would still be refused with "invalid phone number", and 09812345678 would still be stored as 9812345678, so both existing checks would hold while a nine-digit number went through as an invite. Suppose instead that the screen refused anything not longer than ten digits. Again the existing calls would behave, and every contact saved as a plain ten-digit number would be turned away.

The simplest answer would be to add two more rows to the fixed set. I decide against that. The tests find rows by position and the size of the list matters to them, so each extra call would change what unrelated tests look at. It also cannot express a phone with no calls at all, which is one of the cases I want.

So the fake gets an optional list, calls, which is null unless a test sets it. When it is null the query carries on to the same rows as now. When it is set, the query adds one row for each PhoneCall and returns the cursor before the usual rows are reached. Each entry has a number, a name that may be null, a call type and an age in milliseconds. I use an age and not a timestamp because the present rows are already written as now minus something, and taking both from the same now keeps the two kinds of row alike.

The list belongs to the provider instance and not to a companion object. A static value would survive from one test to the next unless something cleared it, and a forgotten reset would make results depend on the order of the tests. The setup already registers a provider under CallLog.AUTHORITY, and Robolectric's setupContentProvider returns the instance it creates, so I only need to keep that result in phoneLog. Every test then starts with a fresh provider whose calls is null.

Tests should not need to know about the provider, so recentCalls takes the list as an optional parameter and hands it over before the screen is built. The order matters, because the screen probably reads the log while it is being set up, and a list assigned later would be missed. With the default of null, a plain recentCalls() still compiles and still gets the four usual calls.

Take 9876543210 as the first example. Under the present lines no test can present it in that form; the nearest is +919876543210, where something must be cut off. With the new test the log holds just that one call, so the list must have one row, and tapping it must store exactly 9876543210. Checking the row count and the shown name first also proves that the test's own call has replaced the usual ones, so that the tap is not landing on some other row.

The second example is 987654321, nine digits. Today nothing tries it. In the new test it sits above the ten-digit call, and tapping it must show "invalid phone number" straight away, as the five-digit code does. The test then idles the main looper, to give a stray request a chance to run, and checks that the store has no invites. After that it taps the ten-digit row below and expects that number alone to be stored, which pins down that a refusal does not leave the screen stuck.

The last test covers a log with nobody to invite, in two forms: no calls at all, and only calls whose number is empty. Both must give a list with no rows. The usual set has a single numberless call among others that can be invited, so it never shows what happens when leaving those out empties the list. I read the count as adapter?.itemCount ?: 0, because the screen may reasonably leave the list without an adapter when it has nothing to show, and the test should not insist on either choice. An empty list alone would not prove that the log was read, but the tests that expect rows do that.

The fake keeps its other limits. It still ignores selection and sort, and its values are still given as number, name, type and time, so the projection must list those columns in that order. My rows follow the same order. I list newer calls first in the nine-digit test, so the positions should hold even if the screen sorts by time itself. The comment on query has to change, since "the same four rows for any query" is no longer always true, and the file header should mention that a test can bring its own calls.

I take the refusal of nine digits from the header and from the name of the ten-digit rule, not from the screen's own code, so that still has to be checked by running the tests. If the nine-digit case fails, the failure is worth having, because it means that an incomplete number can be stored as an invite. The cases stay with plain digits on purpose: how spaces or dashes in a number are treated is not stated here, and I do not want a test to invent a rule for it.

@@ -4,7 +4,9 @@
  * and its recent_calls list is read. Tapping a row must add an entry to the store's guestInvites
  * array. The four fake calls are a named +91 number, an unnamed number starting with 0, an empty
  * number and a five-digit code. The list must leave out the empty one, the two longer numbers are
- * stored as ten digits, and the short code is refused with a toast.
+ * stored as ten digits, and the short code is refused with a toast. A test can also put calls of
+ * its own on the phone in place of these four; that is how both sides of the ten-digit limit and a
+ * log with nobody to invite are checked.
  */
 package com.app.nobrokerhood
 
@@ -38,13 +40,20 @@
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 class GuestTest {
 
+    /** One call a test puts on the phone, made [ago] milliseconds before the log is read. */
+    class PhoneCall(val number: String, val name: String?, val type: Int, val ago: Long)
+
     /** The phone's call log as the device would hold it. */
     class PhoneCallLog : ContentProvider() {
+        /** The calls a test wants on the phone, newest first, or null for the four usual ones. */
+        var calls: List<PhoneCall>? = null
+
         override fun onCreate() = true
         /**
-         * Returns the same four rows for any query, ignoring selection and sort. The values are
-         * given as number, name, call type and time, so the caller's projection must list exactly
-         * those four columns in that order for addRow to line up.
+         * Returns a row for each of [calls] if a test has set them, and the same four rows
+         * otherwise. Selection and sort are ignored. The values are given as number, name, call
+         * type and time, so the caller's projection must list exactly those four columns in that
+         * order for addRow to line up.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Times are relative to now so the shown ages stay fixed: now - 5 * 60_000 is five
@@ -52,6 +61,11 @@
             // 86_400_000 is two days.
             val now = System.currentTimeMillis()
             val cursor = MatrixCursor(projection)
+            // A test's own calls replace the usual ones; their ages count back from the same now.
+            calls?.let { own ->
+                own.forEach { cursor.addRow(arrayOf(it.number, it.name, it.type, now - it.ago)) }
+                return cursor
+            }
             cursor.addRow(arrayOf("+919876543210", "Ravi Kumar", CallLog.Calls.INCOMING_TYPE, now - 5 * 60_000))
             cursor.addRow(arrayOf("09812345678", null, CallLog.Calls.OUTGOING_TYPE, now - 3 * 3_600_000))
             cursor.addRow(arrayOf("", "Private", CallLog.Calls.MISSED_TYPE, now - 4 * 3_600_000))
@@ -67,6 +81,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The provider registered for the running test; each test gets a new one. */
+    private lateinit var phoneLog: PhoneCallLog
+
     @Before
     fun phone() {
         // The apartment is cleared before each test, yet the stored invite is still expected to
@@ -74,12 +91,18 @@
         SessionStore.apartment = null
         // Registering under the call log's authority sends the screen's CallLog queries to
         // PhoneCallLog.
-        Robolectric.setupContentProvider(PhoneCallLog::class.java, CallLog.AUTHORITY)
+        phoneLog = Robolectric.setupContentProvider(PhoneCallLog::class.java, CallLog.AUTHORITY)
         // The permission is granted up front, so the screen can query the log during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
     }
 
-    private fun recentCalls(): RecyclerView {
+    /**
+     * Opens the invite screen and returns its list. The phone holds [calls], or the four usual
+     * calls if none are given.
+     */
+    private fun recentCalls(calls: List<PhoneCall>? = null): RecyclerView {
+        // Set before the screen is built, since the log may be read during setup.
+        phoneLog.calls = calls
         val intent = Intent(RuntimeEnvironment.getApplication(), InviteGuestActivity::class.java).putExtra("title", "Invite Guest")
         val invite = Robolectric.buildActivity(InviteGuestActivity::class.java, intent).setup().get()
         // Idling lets the recent calls load before the list is returned.
@@ -139,4 +162,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("9812345678"), invites())
     }
+
+    @Test
+    fun aTenDigitNumberIsStoredAsItStands() {
+        TestSupport.signIn()
+        val list = recentCalls(listOf(PhoneCall("9876543210", "Ten Digits", CallLog.Calls.INCOMING_TYPE, 60_000L)))
+        // Only the test's own call is on the phone.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Ten Digits", text(list, 0, R.id.name_textView))
+        row(list, 0).performClick()
+        TestSupport.waitFor("the invite") { invites().isNotEmpty() }
+        assertEquals(listOf("9876543210"), invites())
+    }
+
+    @Test
+    fun aNumberOneDigitShortIsRefused() {
+        TestSupport.signIn()
+        val list = recentCalls(listOf(
+            PhoneCall("987654321", "Nine Digits", CallLog.Calls.INCOMING_TYPE, 60_000L),
+            PhoneCall("9876543210", "Ten Digits", CallLog.Calls.OUTGOING_TYPE, 120_000L)
+        ))
+        assertEquals(2, list.adapter!!.itemCount)
+        row(list, 0).performClick()
+        assertEquals("invalid phone number", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), invites())
+
+        // The refusal leaves the rest of the list usable.
+        row(list, 1).performClick()
+        TestSupport.waitFor("the invite") { invites().isNotEmpty() }
+        assertEquals(listOf("9876543210"), invites())
+    }
+
+    @Test
+    fun aLogWithNobodyToInviteShowsNoCalls() {
+        TestSupport.signIn()
+        // With nothing to show, a list without an adapter is as good as an empty one.
+        assertEquals(0, recentCalls(emptyList()).adapter?.itemCount ?: 0)
+        // Calls without a number are left out even when there are no others.
+        val withheld = listOf(
+            PhoneCall("", "Private", CallLog.Calls.MISSED_TYPE, 60_000L),
+            PhoneCall("", null, CallLog.Calls.INCOMING_TYPE, 120_000L)
+        )
+        assertEquals(0, recentCalls(withheld).adapter?.itemCount ?: 0)
+    }
 }
